The share dialog fails badly when something goes slightly wrong. If the share text has no coloured span, or the span ends within two characters of the end, the constructor throws and the battle result screen cannot open the dialog. If one draw engine fails to register or unregister, the others are skipped, which can leave a half-built or half-closed dialog. On OK that failure is not even printed. One bad caption font also drops both captions. Asking for text input assumes the application handler exists, and `getContent` throws when no share line was built. Failures should be contained, reported with what failed, and survivable.

The constructor builds the "dialoginfo" line from the share text. It takes the first element that `CardUtil.findTextWithSpecialColor` returns, casts it to a `Point`, pushes `y` out by two and splits the text with `substring(now.x, now.y)` and `substring(now.y)`. Nothing checks that a span exists or that the widened end still fits. The comment above that code already admits the second problem: substring throws if y+2 passes the string length. On the first problem, a share text with no colour markup probably gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. In both cases the exception leaves the constructor. The battle result screen constructs this dialog from its share content and then calls `show()` and `getContent()`, so a wrongly marked text aborts that whole flow.

Two examples show the difference. For "ab" with a span at x=0, y=1, the end becomes 3. `substring(0, 3)` on a two-character string throws today. Once both ends are clamped to the text, the prefix is "ab", the text is empty, and the drawn line is "ab" followed by the NUL separator. For a text with no span at all, `get(0)` throws today. Afterwards the prefix is empty, the whole text is kept, and a message says why. When a span fits, as at x=0, y=5, the result stays exactly as now: prefix characters 0 to 6 and text from 7.

I move the split into a private `splitPrefix` method. It catches only the `IndexOutOfBoundsException` from `get(0)`, so I don't have to assume the list type. It then works out the start and end by clamping rather than catching a substring exception. I prefer clamping to wrapping both substrings in one try, because a span that overruns by a character or two still yields a sensible prefix. It also avoids guessing what to show after a failed split. When clamping changes the numbers, I print the original span, the text length and the clamped range, so bad markup can be traced to its source. I no longer mutate the returned `Point`, because the widened end is now a local.

The two captions share one try block. If the title's bitmap-font width lookup throws `GameException`, the description line is never set, even though it has nothing to do with the title. `setTitle` repeats the same setInfoText-and-centre expression with its own catch. I factor this into `setCaption(id, text, color, y)`. It centres the text on x 320 in ty_all26, catches `GameException` for that caption only, and prints the caption id and text before the stack trace. The constructor calls it twice. `setTitle` calls it with its "\u63d0\u793a" fallback and y 628, so its documented behaviour holds. The colour passes as the same long values (-1L, -9053196L) through `Util.colorFromHex`, which keeps the drawn result the same.

`show()` registers the backdrop, text and button engines inside a single try. If the first `RegisterBaseEngine` throws, the text and buttons are never registered. The dialog still sets `result` to 0 and calls `super.show()`, so the caller waits for a result the player cannot give, because the buttons are not on screen. I register each engine in its own try, in the same order, and name the failing one in the message. The doc comment changes from "registration errors are printed and showing continues" to say each engine is tried on its own. Showing still continues, which keeps the contract that `result` is 0 afterwards.

Closing has the mirror problem, plus an inconsistency. The OK and Cancel branches repeat the same sequence: three `RemoveBaseEngine` calls and `recycleBMFontByResID("confirmdialogtext")` in one try, then the button sound. In the OK branch the catch is empty, so a failure there vanishes without a trace. In both branches the first failing removal also skips the other removals and the font recycle, which can leave buttons on screen after the dialog has reported a result. I replace both branches with `closeWithResult(int)`. It sets the result, removes each engine in its own try, recycles the font in its own try, and plays the sound as before. Each failure is printed with what was being released.

I considered a small helper that takes an engine and removes it, which would save some repetition. The two engine types, `GameBtnEngine` and `InfoEngine`, probably share a base type, but I would have to assume its name, so I keep the three tries inline.

A caller will notice two things. An OK press whose cleanup fails now prints instead of staying silent. A failing removal no longer keeps the remaining engines registered. The result codes 1 and 2, the sound and the order of removal are unchanged.

The edit-box handling takes `mDialogEg.TouchedUpItems` and calls `iterator()` on the result straight away. Yet the button engine's result from the same method is checked for null a few lines earlier. I apply the same check here, so a touch-up that hits nothing in the backdrop engine cannot throw in the middle of `step()`. That matters because `step()` goes on to step both engines. An exception there would skip that for the frame.

The dispatch to the application handler casts `Cardstart.mApp` and calls `myHandler.sendMessage`. If the app object is not yet a `Cardstart`, or its handler is not set, this throws out of the touch handling. I check both first. If either is missing, I print that text input cannot be opened and leave the dialog usable. Setting `mtext` to an empty string before the check still happens, as the comment there says.

`showContent` reaches through `GameStateManager.getInstance().getCurrentState()` to register the chosen font resource. If no state is current, that throws, and because `showContent` runs from the constructor and from `resetText`, the share line is lost. I register the font only when a state exists and otherwise print which font went unregistered. The line itself is still drawn.

`getContent` returns `getDrawFont("dialoginfo").Text`. When the dialog was built with null text, no such line exists, and `getDrawFont` probably returns null, so the call throws. In that case it now prints a note and returns the plain text, or an empty string when that is null. When the line exists, the result is unchanged, including the prefix and NUL separator that its doc comment describes. The battle result screen passes non-null share content, so it gets the same string it gets today.

Tests should pin down several cases. A share text whose span fits splits exactly as before. A text with no span yields an empty prefix and an intact body. A span ending at the last character yields a clamped prefix instead of an exception. `getContent` on a dialog built with null text returns an empty string. With a drawing stub whose `RemoveBaseEngine` throws for the first engine, pressing OK still sets the result to 1 and still removes the other two engines.

@@ -152,40 +152,62 @@
 		mDialogBtnEg.addToDrawList(mHead);
 		mDialogBtnEg.addToDrawList(mCancel);
 		mDialogBtnEg.addToDrawList(mPic);
-		try {
-			// Each caption's x is 320 minus half its bitmap-font width, centring it on the layout;
-			// a 100 px wide string starts at 270. Font errors are only printed, so the dialog
-			// still builds without captions.
-			mInfoEngine.setInfoText("dialogts", "ty_all26",
-					(mTitle == null ? "\u6218\u6597\u5206\u4eab" : mTitle), Util
-							.colorFromHex(-1L),
-					(320 - CardUtil
-							.getBitmapFontWidth(
-									"ty_all26",
-									(mTitle == null ? "\u6218\u6597\u5206\u4eab"
-											: mTitle)) / 2.0f), 828, 0, 0);
-			mInfoEngine
-					.setInfoText(
-							"infodes",
-							"ty_all26",
-							"\u6210\u529f\u5206\u4eab\u6709\u673a\u4f1a\u83b7\u5f97\u8be5\u5173\u5361\u7684\u597d\u53cb\u5361\uff01",
-							Util.colorFromHex(-9053196L),
-							320 - CardUtil.getBitmapFontWidth("ty_all26",
-									"\u6210\u529f\u5206\u4eab\u6709\u673a\u4f1a\u83b7\u5f97\u8be5\u5173\u5361\u7684\u597d\u53cb\u5361\uff01") / 2.0f, 242, 0, 0);
-		} catch (GameException e1) {
-			e1.printStackTrace();
-		}
+		// Each caption's x is 320 minus half its bitmap-font width, centring it on the layout;
+		// a 100 px wide string starts at 270. Font errors are reported per caption, so a failure
+		// on one still leaves the other and the dialog builds.
+		setCaption("dialogts", (mTitle == null ? "\u6218\u6597\u5206\u4eab" : mTitle), -1L, 828);
+		setCaption("infodes",
+				"\u6210\u529f\u5206\u4eab\u6709\u673a\u4f1a\u83b7\u5f97\u8be5\u5173\u5361\u7684\u597d\u53cb\u5361\uff01",
+				-9053196L, 242);
 		if (mtext != null) {
-			// the first colored span plus two characters becomes the prefix
-			Point now = (Point) CardUtil.findTextWithSpecialColor(mtext).get(0);
-			// Extending the span end by two keeps two more characters in the prefix; e.g. a span
-			// at x=0, y=5 gives prefix chars 0 to 6 and text from 7. substring throws if y+2
-			// passes the string length.
-			now.y += 2;
-			mPrefix = mtext.substring(now.x, now.y);
-			mtext = mtext.substring(now.y);
+			splitPrefix();
 			showContent();
 		}
+	}
+
+	/**
+	 * Draws one caption centred on x 320 in ty_all26. A font error is printed with the caption id
+	 * and text and leaves only that caption out.
+	 */
+	private void setCaption(String id, String text, long color, int y) {
+		try {
+			mInfoEngine.setInfoText(id, "ty_all26", text, Util.colorFromHex(color),
+					(320 - CardUtil.getBitmapFontWidth("ty_all26", text) / 2.0f), y, 0, 0);
+		} catch (GameException e) {
+			System.err.println("ShareDialog: cannot lay out caption \"" + id + "\" (" + text + ") in font ty_all26");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits mtext into the prefix and the user text: the first colored span plus two characters
+	 * becomes the prefix. A text without a span keeps no prefix, and a span that does not fit is
+	 * clamped to the text; both cases are reported instead of throwing.
+	 */
+	private void splitPrefix() {
+		Point now = null;
+		try {
+			now = (Point) CardUtil.findTextWithSpecialColor(mtext).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			now = null;
+		}
+		if (now == null) {
+			System.err.println("ShareDialog: share text has no coloured span, showing it without a prefix: " + mtext);
+			mPrefix = "";
+			return;
+		}
+		// Extending the span end by two keeps two more characters in the prefix; e.g. a span at
+		// x=0, y=5 gives prefix chars 0 to 6 and text from 7. Both ends are clamped to the text,
+		// so a span too close to the end shortens the prefix instead of throwing.
+		int start = Math.min(Math.max(now.x, 0), mtext.length());
+		int end = Math.min(Math.max(now.y + 2, start), mtext.length());
+		if (start != now.x || end != now.y + 2) {
+			System.err.println("ShareDialog: coloured span " + now.x + ".." + now.y
+					+ " does not fit share text of length " + mtext.length() + ", prefix clamped to "
+					+ start + ".." + end);
+		}
+		mPrefix = mtext.substring(start, end);
+		mtext = mtext.substring(end);
 	}
 	
 	/**
@@ -195,7 +217,11 @@
 	private void showContent() {
 		String dc = mPrefix + "\0" + mtext;
 		String resid = CardUtil.getFontRes(dc);
-		GameStateManager.getInstance().getCurrentState().getGameLogic().addFontRes(resid);
+		if (GameStateManager.getInstance().getCurrentState() != null) {
+			GameStateManager.getInstance().getCurrentState().getGameLogic().addFontRes(resid);
+		} else {
+			System.err.println("ShareDialog: no current game state, font " + resid + " for the share line is not registered");
+		}
 		mInfoEngine.setInfoText("dialoginfo", resid, dc, Util.colorFromHex(-1L), 200, 747, 356, 0, 0);
 		// Recolours the specially marked spans of the joined string after the line is built, so it
 		// must follow setInfoText.
@@ -210,6 +236,11 @@
 	 * text.
 	 */
 	public String getContent() {
+		if (mInfoEngine.getDrawFont("dialoginfo") == null) {
+			// no share line was built (the dialog had no text); fall back to the plain text
+			System.err.println("ShareDialog: share line not built, returning the plain text");
+			return mtext == null ? "" : mtext;
+		}
 		return mInfoEngine.getDrawFont("dialoginfo").Text;
 	}
 	/**
@@ -243,28 +274,73 @@
 	 */
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
-		try {
-			mInfoEngine.setInfoText("dialogts", "ty_all26", (mTitle == null ? "\u63d0\u793a" : mTitle), Util.colorFromHex(-1L), 
-					(320 - CardUtil.getBitmapFontWidth("ty_all26", (mTitle == null ? "\u63d0\u793a" : mTitle)) / 2.0f), 628, 0, 0);
-		} catch (GameException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Resets the result to 0 and registers the backdrop, text and button engines in that order;
-	 * registration errors are printed and showing continues.
+		setCaption("dialogts", (mTitle == null ? "\u63d0\u793a" : mTitle), -1L, 628);
+	}
+	/**
+	 * Resets the result to 0 and registers the backdrop, text and button engines in that order.
+	 * Each engine is registered on its own, so a failure on one is printed with its name and the
+	 * others still register; showing continues.
 	 */
 	@Override
 	public void show() {
 		result = 0;
 		try {
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot register the backdrop engine");
+			e.printStackTrace();
+		}
+		try {
 			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot register the text engine");
+			e.printStackTrace();
+		}
+		try {
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
 		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot register the button engine");
 			e.printStackTrace();
 		}
 		super.show();
+	}
+
+	/**
+	 * Ends the dialog with the given result code. The three engines are unregistered one at a
+	 * time, so a failure on one still takes the others off screen; then the dialog font is freed
+	 * and the button sound played. Every failure is printed with what was being released.
+	 */
+	private void closeWithResult(int code) {
+		result = code;
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot unregister the backdrop engine");
+			e.printStackTrace();
+		}
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot unregister the text engine");
+			e.printStackTrace();
+		}
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot unregister the button engine");
+			e.printStackTrace();
+		}
+		try {
+			ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
+		} catch (Exception e) {
+			System.err.println("ShareDialog: cannot free font confirmdialogtext");
+			e.printStackTrace();
+		}
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -280,34 +356,9 @@
 			ArrayList<DrawItem> at = mDialogBtnEg.TouchedUpItems(mTouchEvent.TouchX, mTouchEvent.TouchY);
 			if (at != null && at.size() > 0) {
 				if (at.get(0).Id.equals(mOK.Id)) {
-					result = 1;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
-					} catch (Exception e) {
-					}
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+					closeWithResult(1);
 				} else if (at.get(0).Id.equals(mCancel.Id)) {
-					result = 2;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+					closeWithResult(2);
 				}else if(at.get(0).Id.equals(mPic.Id)){
 					// The picture works as a toggle: starting from an empty id, the first release
 					// sets the disabled image and clears the no-tell flag, and the next sets the
@@ -324,8 +375,8 @@
 			// Checked even after OK or Cancel in the same event, so a release over the edit box
 			// still sends the input request.
 			ArrayList<DrawItem> at1 = mDialogEg.TouchedUpItems(mTouchEvent.TouchX, mTouchEvent.TouchY);
-			Iterator<DrawItem> iterator = at1.iterator();
-			if (iterator.hasNext()) {
+			Iterator<DrawItem> iterator = (at1 == null ? null : at1.iterator());
+			if (iterator != null && iterator.hasNext()) {
 				DrawItem di = iterator.next();
 				if (di.Id.equals(mEdit.Id)) {
 					// ask the app handler to open text input for this dialog
@@ -339,7 +390,11 @@
 					// Passing the dialog as the message object lets the application handler call
 					// back through its TextInput methods.
 					msg.obj = this;
-					((Cardstart) Cardstart.mApp).myHandler.sendMessage(msg);
+					if (Cardstart.mApp instanceof Cardstart && ((Cardstart) Cardstart.mApp).myHandler != null) {
+						((Cardstart) Cardstart.mApp).myHandler.sendMessage(msg);
+					} else {
+						System.err.println("ShareDialog: cannot open text input, the application handler is not available");
+					}
 				}
 			}
 		}
